When a widget on the zero page is picked up for reordering, its look does not change: it keeps the same size and opacity as its neighbours. Because a drag is started by our own code and not by the framework's long press, the user gets little sign that the widget has been grabbed until it moves. The held widget should visibly lift on pick-up, with a short transition, and ease back as it settles after release. Once the interaction is over it must be at its normal size and full opacity, however the drag ended. Reordering and the listener contract stay as they are.

The class comment states how a drag comes about here: long-press dragging is off, and a drag starts only when the listener calls ItemTouchHelper.startDrag. That makes the moment of pick-up something the user has to be told about, and the callback does nothing with it. Its only field is the listener, and its end-of-interaction hook, clearView, calls super and then onItemCleared. No step changes the scale or opacity of the held view, so a widget that has been grabbed but not yet moved looks almost the same as one at rest.

ItemTouchHelper already offers the right hook. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag begins, and with a null holder and the idle state when the finger lifts. clearView comes later, normally after the settle animation has finished. So I want three moments: raise on selection, start lowering on release, and force the resting state in clearView. Since the idle call carries no holder, the callback has to remember which one it raised.

The other place for this would be the listener. ZeroPageContainerView implements ZeroPageDragListener and builds the callback with itself, so it could style the view around its own startDrag call. But the interface has no event for the release, only onItemCleared once everything is over, so the lowering would either begin late or need a new interface method. The look of a dragged item is also the callback's concern, and keeping it here leaves the constructor and the interface untouched.

For the transition, itemView.animate() is the tempting tool, but I avoid it. A view has one ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for its move animations and cancels it when it begins a new one. A swap shortly after pick-up could therefore stop the lift halfway. A ValueAnimator owned by the callback is independent of that. It drives a single lift value from 0 to 1, and one small method turns that value into scale and alpha, so the two can never drift apart.

Take a widget 300 pixels wide. Today it is drawn at scale 1 and alpha 1 from pick-up to drop. With a lifted scale of 1.04 and a lifted alpha of 0.85, it grows by 12 pixels, 6 on each side with the default centre pivot, and becomes slightly translucent. At a lift of 0.5 the scale is 1.02 and the alpha 0.925. At a lift of 0 both formulas give exactly 1, so the resting state carries no rounding residue. The growth is deliberately small, because a widget in an outer column may be clipped at the edge of the list.

A quick release matters as well. If the finger lifts when the lift is at 0.5, the lowering should start from 0.5 and not jump to 1 first. The current value is therefore kept in a field, and each new animation starts from it. A fresh drag sets it back to 0, because the value may belong to a different widget that is still settling.

That overlap is the awkward case. If a second widget is picked up while the first is settling, the first one's lowering is cancelled and it stays partly lifted for a moment. Its own clearView then puts it at rest. For that reason clearView always applies a lift of 0 to the holder it receives, but cancels the animator and forgets the remembered holder only when the two are the same. Otherwise the late cleanup of the first widget would kill the lift of the second.

The reset in clearView also covers a drag that ends abruptly, for instance when the view is detached, so a recycled holder does not come back enlarged or faded. I place it after super.clearView and before onItemCleared, so the listener gets the view already at rest. One thing still has to be checked: whether the container sets scale or alpha on widget views itself, since clearView now writes 1 to both. Translation is left alone, as ItemTouchHelper uses it to move the item.

A test should pin down the end state first: after selection with ACTION_STATE_DRAG and then clearView, scaleX, scaleY and alpha are all 1, and onItemCleared is called once. A second should let the animation finish after selection and expect 1.04 and 0.85. A third should select one holder, release it, select another and clear the first, then check that the second still reaches the full lift. An idle call with no earlier drag should do nothing.

@@ -3,17 +3,32 @@
  * is turned off. Long-press dragging is off, so a drag starts only when the listener calls
  * ItemTouchHelper.startDrag. Each step of a drag passes the absolute adapter positions of the
  * dragged item and its target to onItemMoved, and the end of the interaction calls onItemCleared.
+ * The dragged item is slightly enlarged and translucent while held, and eases back on release.
  */
 package com.android.launcher3.zeropage;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ZeroPageDragCallback extends ItemTouchHelper.Callback {
+    private static final float LIFTED_SCALE = 1.04f;
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 150L;
+
     private final ZeroPageDragListener listener;
+
+    // The holder raised by the current drag, kept until clearView because the release call of
+    // onSelectedChanged has no holder.
+    private RecyclerView.ViewHolder liftedHolder;
+    private ValueAnimator liftAnimator;
+    // 0 is at rest, 1 is fully lifted.
+    private float lift;
 
     public ZeroPageDragCallback(final ZeroPageDragListener listener) {
         super();
@@ -52,6 +67,19 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // The old lift value may belong to another item that is still settling.
+            lift = 0f;
+            liftedHolder = viewHolder;
+            animateLift(viewHolder.itemView, 1f);
+        } else if (liftedHolder != null) {
+            animateLift(liftedHolder.itemView, 0f);
+        }
+    }
+
+    @Override
     public void onChildDraw(@NonNull final Canvas c, @NonNull final RecyclerView recyclerView,
                             @NonNull final RecyclerView.ViewHolder viewHolder, final float dX, final float dY,
                             final int actionState, final boolean isCurrentlyActive) {
@@ -67,8 +95,35 @@
     @Override
     public void clearView(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Another item may already be lifted; its animation must go on.
+        if (viewHolder == liftedHolder) {
+            liftAnimator.cancel();
+            liftedHolder = null;
+        }
+        applyLift(viewHolder.itemView, 0f);
         // Called once when the drag or swipe interaction has ended.
         listener.onItemCleared(viewHolder);
+    }
+
+    // Uses its own animator because the list's item animator may cancel itemView.animate().
+    private void animateLift(final View itemView, final float targetLift) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        liftAnimator = ValueAnimator.ofFloat(lift, targetLift);
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.addUpdateListener(animation -> {
+            lift = (float) animation.getAnimatedValue();
+            applyLift(itemView, lift);
+        });
+        liftAnimator.start();
+    }
+
+    private static void applyLift(final View itemView, final float lift) {
+        final float scale = 1f + (LIFTED_SCALE - 1f) * lift;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(1f - (1f - LIFTED_ALPHA) * lift);
     }
 
     public interface ZeroPageDragListener {
